Code that shows the retain dialog cannot tell when the user turns the offer down, because the close button only dismisses the dialog. Let callers optionally react to a refusal by close button, back key or outside tap, so they can follow up. Existing callers must behave as before.

The listener on the cancel view calls dismiss() and nothing else, so a refusal by button leaves no signal of its own. A caller can use the platform listeners, but neither one fits. An OnDismissListener fires for every dismissal, probably including the one from the tv_save action. An OnCancelListener fires for the back key or an outside tap, because Dialog routes those through cancel(), but it misses the close button, which calls dismiss() directly.

I want one optional callback, onDecline, that covers all three ways of refusing. Having the close button call cancel() would be shorter, but it would also start firing any OnCancelListener on a button tap, which does not happen today. Registering my own OnCancelListener inside the dialog is fragile, because a caller that sets its own would silently replace it. Overriding cancel() avoids both problems: the button keeps calling dismiss() and then invokes the callback, while the back key and outside tap reach it through the override.

cancel() can also be called on a dialog that is not on screen, and that is not a refusal. The override therefore reads isShowing before super.cancel(), since the dialog is normally no longer showing afterwards. The callback runs after the dismissal in both paths, so a caller can open something else from it. The property is a nullable var that defaults to null, so MainActivity, which constructs the dialog with only a context and then calls setImg, needs no change. A cancel() made from code while the dialog is showing also counts as a refusal, and the comment should say so.

Take a caller that sets onDecline to increment a counter from 0. Under the present lines there is no such hook, and an OnCancelListener with the same body stays at 0 after a tap on the close button. With the new lines, that tap gives 1, and a back press on a freshly shown dialog also gives 1. A test should pin both cases, check that cancel() before show() leaves the counter at 0, and check that the action button does not increment it.

@@ -46,6 +46,12 @@
      */
     lateinit var bannerAdapter: DialogBannerAdapter
 
+    /**
+     * Runs after the dialog closes because the user turned the offer down: by the close button,
+     * the back key or a tap outside. A cancel() call from code while showing counts as well.
+     */
+    var onDecline: (() -> Unit)? = null
+
     init {
         ThinkingAnalytics.vipRetainPoint("70 立减")
         // The content view must be set before the findViewById calls below, which search this
@@ -73,6 +79,7 @@
 
         cancel.throttleClick {
             dismiss()
+            onDecline?.invoke()
         }
 
         tv_save.throttleClick {
@@ -97,6 +104,18 @@
     }
 
     /**
+     * The back key and a tap outside arrive here, while the close button calls dismiss() directly.
+     * isShowing is read first because the dialog is normally gone after super.cancel().
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
+
+    /**
      * Call after construction to fill the image and banner. A null bean passes null both to the
      * image load and to the adapter and banner data. Each call builds a new adapter and restarts
      * the banner.
